Every row in the region list reports the same id, 0. A click or selection listener that receives the id cannot tell which region it belongs to, and after the list's contents change a selection or check mark can only be tied to a position, not to a region.

Each region should have its own id, one that stays with it when it moves to another position, and the adapter should tell the list that its ids can be relied on. Regions sharing a dialling code, and even repeated entries, must still get different ids. Construction and use otherwise stay as they are.

At present getItemId ignores its argument and returns 0, and the comment above that line admits that ids cannot tell rows apart. The id is one of the things a list view passes to its item listeners, and it is what the view uses to find a row again after a data change. With one constant for everything, both uses are empty: the listener learns nothing, and any search for id 0 is satisfied by whichever row is tried first.

The tempting fix is to return position. That makes ids distinct, but it only repeats an argument the listener already has. If an entry is inserted at the top, every region below takes over its neighbour's id, so a selection at position 3 stays on position 3 even though another region now sits there. The id has to come from the entry itself, which also makes it honest to return true from hasStableIds.

The code alone is not enough, because several regions can share a dialling code. The area name alone would probably do in most lists, but the same area could be listed with more than one code. I therefore combine both: the hash of the area goes in the upper 32 bits of the long and the hash of the code in the lower 32. Handing out numbers from a counter would also work within one adapter, but they would depend on the order in which entries were first met. String hashes are fixed by the language, so a new adapter over the same regions, for instance after the screen is recreated, arrives at the same ids even if the order differs.

Take two entries, area "US" with code "+1" and area "CA" with code "+1". Today both rows report 0. With the new lines the area hashes are 2718 and 2142 and the code hash is 1382 for both, so the ids become 11673721111910 and 9199819949414. Swap the two entries and notify the adapter, and each id moves along with its region. Under the present line the swap is undetectable by id, since both rows are 0 before and after.

Two rows can still arrive at the same number, either because an entry is repeated in full or because both hashes happen to collide. buildRowIds keeps a set of the ids already taken and steps up by one until it finds a free one, so no two rows share an id. If "US" with "+1" appears twice, the second gets 11673721111911. The cost is that ids involved in such a clash depend on the order of the clashing rows. For full repeats that hardly matters, because the area and code are identical. A neighbour whose natural id is exactly one higher could also be pushed along, but that needs a repeat and an adjacent code hash in the same area, and I accept it.

Resolving clashes means looking at the whole list, and doing that on every call would be wasteful, as a list view may ask for many ids in one pass. So the ids are worked out once and kept in mRowIds. The risk is staleness, because the list is held by reference and the activity that builds the adapter passes in its own mRegions, which it probably fills or refills later. Copying the list would avoid that but would break any such caller, so I leave the sharing alone.

Instead, the ids are dropped whenever the adapter is told that its data has changed or become invalid. The order matters here: observers may ask for ids while super.notifyDataSetChanged() is running, so mRowIds has to be cleared before that call. As a second safeguard getItemId rebuilds when the array length differs from the list size, which covers a list that has grown or shrunk before the notification arrives. A same-size change without a notification still yields old ids, but an adapter's data is not supposed to change silently anyway.

Today getItemId never throws, whatever position it is given. Reading from an array would change that, so positions outside the list keep returning 0. An area or code that is null must not fail either, which is why both go through String.valueOf before hashing. What a caller does notice is that listeners now receive a real id instead of 0; code that compares the id with 0 would need checking, though such a comparison could not have told it anything.

Tests should pin down that the two regions above get different ids, that swapping them and notifying makes the ids follow, and that a full repeat gets an id of its own. They should also check that two adapters over the same entries in a different order agree, that adding an entry to the shared list gives valid ids even before a notification, that a position past the end gives 0, and that hasStableIds is true.

@@ -2,7 +2,9 @@
  * Fills a list of region rows from a RegionResp list, showing each entry's area name, code and
  * flag image. getView reuses recycled rows through a HolderView stored as the row's tag, so the
  * child lookups happen only once, when a row is inflated. The list passed to the constructor is
- * kept by reference, not copied.
+ * kept by reference, not copied. Row ids are derived from each entry's area and code, so an entry
+ * keeps its id when the list is reordered. They are worked out once for the whole list and again
+ * after the adapter is notified of a change.
  */
 package com.torviza.seeyou.adapter;
 
@@ -19,10 +21,13 @@
 import com.torviza.seeyou.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RegionAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<RegionResp> mInfoList;
+    // Id of the row at each position, or null when the ids have to be worked out again.
+    private long[] mRowIds;
     
     public RegionAdapter(Context ctx, ArrayList<RegionResp> data) {
         this.mContext = ctx;
@@ -42,8 +47,21 @@
     
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A position outside the list has no entry to identify.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // The list is shared with the caller, so it may have grown or shrunk before the notification.
+        if (mRowIds == null || mRowIds.length != mInfoList.size()) {
+            mRowIds = buildRowIds();
+        }
+        return mRowIds[position];
+    }
+    
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the entries, not from their positions.
+        return true;
     }
     
     @Override
@@ -66,6 +84,39 @@
         return convertView;
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for ids during the call.
+        mRowIds = null;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowIds = null;
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Works out one id per row, with the area's hash in the upper half and the code's in the lower.
+     */
+    private long[] buildRowIds() {
+        long[] ids = new long[mInfoList.size()];
+        HashSet<Long> taken = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            RegionResp region = mInfoList.get(i);
+            long areaHash = String.valueOf(region.getArea()).hashCode();
+            long codeHash = String.valueOf(region.getCode()).hashCode();
+            long id = (areaHash << 32) | (codeHash & 0xffffffffL);
+            // Repeated entries and colliding hashes move on to the next free id.
+            while (!taken.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+    
     /**
      * Holds the three child views of one row so rebinding skips findViewById.
      */
